Filling the SFTP Configuration tab gives a test no way to confirm what the fields ended up holding. The existing page verification takes the test data but never looks at it, so a value that was dropped or altered goes unnoticed until something later fails.

Let tests check on request that the host, user, client folder, contact name, phone number and contact email match the test data, with each mismatch reported by field name along with the expected and found values. The password and the Client Configuration checkbox are out of scope. Filling the tab and the existing page verification must behave as they do today.

The tab object can write test data into the form, but it cannot say whether the form took it. pageVerification accepts an ExportTestData and then only logs a banner and makes one altVerify call on isThisPage(), so the data argument plays no part in the result. A test that wants to know whether the contact name or the phone number really landed has to go around the page object, or trust that it did.

The phone number makes this gap most noticeable. fillData does not type it; it assigns the input's value by script, and the comment there says that this fires no key or input events. The other text fields go through setText, which probably types into the browser and is therefore exposed to length limits or page scripts that rewrite input. In both cases the only honest check is to read the value back from the input and compare it with what the test data asked for.

I am adding a separate verifyData method and leaving pageVerification alone. Turning pageVerification into a data check is tempting because it already receives the test data, but some callers may run it before the form is filled, and they would suddenly get mismatches against an empty form. ExportsHelper calls fillData and then save, and neither of those gains any verification, so that flow keeps its present results. A test that wants the check calls it explicitly, most naturally between the two.

For reading I use the script route that fillData already relies on. The text field widgets may well have a getter, but I have nothing here that confirms its name or how it treats an input's value, while executeScript on the driver is already in use. The cast of SeleniumCore.driver moves into a small scriptEngine method so that writing the phone number and reading the fields share it, and the remark about ClassCastException moves with it. In fillData the cast still happens at the same point, after the contact name, and the script and its argument are unchanged.

Take a phone number of 555-0100 in the test data. If the input is empty, pageVerification today compares true with isThisPage() and says nothing about the number. With verifyData, the same state passes true and false to altVerify, with the message "Phone Number: expected '555-0100', found ''". If the input does hold 555-0100, both arguments are true. I pass booleans first and second as the existing call does, and put the two strings in the message, since otherwise the log would show that something differs but not what.

A missing value needs care. If the test data has no phone number, the present script assigns null to the input's value, which the browser turns into an empty string. Comparing that with a Java null would report a false mismatch, so Objects.toString maps a null expectation to the empty string first. That is the reason for the java.util.Objects import. Otherwise the comparison is exact: a trailing space or a reformatted phone number counts as a difference, which is what a check on entered data should say. If an input is absent altogether, the read script fails on a null element, and I let that surface instead of treating it as an empty field.

Two things are deliberately left out. The password is not compared because its value has no place in a message that quotes expected and found text, and a reopened form may not return it anyway. The checkbox is not a text value, and I would have to confirm what type getClientConfig returns before comparing it with a checked state. The Javadoc says both plainly, so nobody takes a clean result as covering them.

A test should fill the tab, call verifyData and expect six passing checks, then change one input and expect exactly that field to be reported with both values. A further case with no phone number should pass against an empty input. What altVerify does on a mismatch, stopping or recording and carrying on, still has to be checked in Log; if it stops, only the first differing field is reported per run. I would also confirm that the parent Page has no method that clashes with the new names.

@@ -13,6 +13,8 @@
 
 import org.openqa.selenium.JavascriptExecutor;
 
+import java.util.Objects;
+
 /**
  * Contains all of the web elements found within the Manage Export Schedules --> SFTP Configuration Tab
  */
@@ -145,6 +147,22 @@
     public void pageVerification(ExportTestData testData) {
         Log.logBanner("==> Manage Export Schedules -> SFTP Configuration Tab Verification");
         Log.altVerify(true, isThisPage(), "Is this page?");
+    }
+
+    /**
+     * Verifies that the text fields on the SFTP Configuration Tab hold the values of the test data.
+     * The password and the Client Configuration checkbox are not compared.
+     *
+     * @param testData
+     */
+    public void verifyData(ExportTestData testData) {
+        Log.logBanner("==> Manage Export Schedules -> SFTP Configuration Tab Data Verification");
+        verifyFieldValue("SFTP Host", "clientFTPServerName", testData.getSFTPHost());
+        verifyFieldValue("SFTP User", "clientFTPUserName", testData.getSFTPUser());
+        verifyFieldValue("Client SFTP Folder", "clientFTPFolder", testData.getClientSFTPFolder());
+        verifyFieldValue("Contact Name", "contactNameTemp", testData.getContactName());
+        verifyFieldValue("Phone Number", "phoneNumber", testData.getPhoneNumber());
+        verifyFieldValue("Contact Email", "contactEmailTemp", testData.getContactEmail());
     }
 
     /**
@@ -178,8 +196,7 @@
         tfPassword().setText(testData.getSFTPPassword());
         tfClientSFTPFolder().setText(testData.getClientSFTPFolder());
         tfContactName().setText(testData.getContactName());
-        // The driver must implement JavascriptExecutor, or this cast throws ClassCastException.
-        JavascriptExecutor jsEngine = (JavascriptExecutor)SeleniumCore.driver;
+        JavascriptExecutor jsEngine = scriptEngine();
         // The phone number is written straight into the input's value by script instead of typed.
         // Setting value this way fires no key or input events. Passing it as arguments[0] keeps
         // quotes in the number from breaking the script.
@@ -187,4 +204,25 @@
         // The email is filled after the phone number; the script only changes the phone input.
         tfContactEmail().setText(testData.getContactEmail());
     }
+
+    /**
+     * Compares the current value of an input with the expected one and logs the result.
+     */
+    private void verifyFieldValue(String fieldName, String inputId, Object expected) {
+        // An input never holds null, so missing test data is expected to leave the field empty.
+        String expectedText = Objects.toString(expected, "");
+        Object actual = scriptEngine().executeScript("return document.getElementById(arguments[0]).value;", inputId);
+        Log.altVerify(true, expectedText.equals(actual),
+                fieldName + ": expected '" + expectedText + "', found '" + actual + "'");
+    }
+
+    /**
+     * Gets the driver as a script executor.
+     *
+     * @return Script executor of the current driver
+     */
+    private JavascriptExecutor scriptEngine() {
+        // The driver must implement JavascriptExecutor, or this cast throws ClassCastException.
+        return (JavascriptExecutor)SeleniumCore.driver;
+    }
 }
